The learned false alarm test passes whenever a second run of the same sequence is quiet at the chosen frame, even if the recorded feedback had no effect. It should prove that the feedback causes the silence, so a broken learning path cannot go unnoticed.

learnedFalseAlarmSuppressesItsPattern runs bump once, picks k as the frame with the highest biteProbability and checks that its voiceStage is not NONE. It then records a false alarm and expects NONE at frame k of the next run. The feedback is therefore not the only thing that differs between the two runs: the second one is also a repeat on an engine that has already been used. If repetition alone quietened frame k, the test would credit the feedback with it.

Suppose the first run raises a stage at k, a repeat gives NONE at k regardless, and recordFeedback does nothing. The present assertions pass, because they only see a stage and then NONE. With a control run placed before recordFeedback, that case fails, since the control already has NONE at k. When learning works, the three runs give a stage, a stage again, and then NONE, and the test passes as it does today.

I run the control on the same engine, because a separate engine would not show what an earlier run leaves behind. The control only has to be different from NONE at k. Requiring exactly the stage of the first run would also pin how steady the stage is between runs, which is not this test's subject. I keep the feature vector from the first run and the final expectation of NONE, and I give both the control assertion and the final one a message with the frame number, so a failure tells which half broke. An effect that only appears on a third run would still slip through, but that seems unlikely.

The comment on engine speaks of feedback recorded between two runs, which stops being true with three, so it has to describe the new order. Whether a different pattern still sounds after the feedback is a separate question. It depends on how widely the engine generalises, which still has to be checked, so I leave it out.

@@ -21,8 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatTrackerTest {
     /**
-     * Lazy and per test instance; learnedFalseAlarmSuppressesItsPattern relies on feedback
-     * recorded between its two runs staying in this one engine.
+     * Lazy and per test instance; learnedFalseAlarmSuppressesItsPattern runs three times on this
+     * one engine: twice before any feedback is recorded and once after, so the feedback has to
+     * stay in it for the last run.
      */
     private val engine by lazy { BiteLearningEngine(RuntimeEnvironment.getApplication()) }
 
@@ -94,9 +95,17 @@
         // k is the frame with the highest bite probability; it must have raised some stage.
         val k = first.indices.maxBy { first[it].biteProbability }
         assertTrue(first[k].voiceStage != VoiceStage.NONE)
+        // Control: replayed without feedback, the frame must raise a stage again. Otherwise the
+        // silence asserted below could come from the replay itself and not from the feedback.
+        val control = run(bump)
+        assertTrue(
+            "frame $k went quiet on a replay without feedback",
+            control[k].voiceStage != VoiceStage.NONE
+        )
         // Marking that frame's feature vector as a false alarm must silence the same frame when
-        // the identical sequence is replayed.
+        // the identical sequence is replayed once more.
         engine.recordFeedback(first[k].featureVector, false, FishSpeciesProfile.ALL_ROUND)
-        assertEquals(VoiceStage.NONE, run(bump)[k].voiceStage)
+        val replay = run(bump)
+        assertEquals("frame $k still raises a stage after the feedback", VoiceStage.NONE, replay[k].voiceStage)
     }
 }
